An infocard hands out its nested content only in raw form. Passengers come as one JSON text that each caller has to interpret alone. Whoever wants the first customer via or the first card item has to index a list that may be null or empty, and the kind of acquisition sits behind two values that can each be missing.

The card should answer these questions itself: how many passengers there are and what each one holds, the first via and card item, whether a scope is in its reduced scope, and how it was acquired. Unreadable passenger text should fail clearly. Existing getters, fields and the JSON form must stay as they are.

The card is a Gson model whose getters return public fields unchanged. That works well for a station or a date string, but less well for the nested parts, where the field is only the start of what a caller needs. getPassengers returns a String of JSON, getCustomerVias and getCardItems return lists that may be null, and getAcquisitionInfo returns a small object whose own type can be null.

The comments already admit two of these gaps. The one on passengers says that callers needing passenger details must interpret the text themselves, and the one on getCustomerVias says the class has no first-via helper. The cost lands outside the model: the RTA database code takes element 0 of getCustomerVias, the ticket database code takes element 0 of getCardItems, and the ticket code also tests getAcquisitionInfo and then its type for null. Each of those is knowledge about the card's shape, kept somewhere other than in the card.

For passengers, the obvious alternative is to change the field into a typed list. I rule that out. The field is public and a String, it goes through RawJsonTypeAdapter, and other code probably stores or forwards that text. Changing its type would break callers and could alter what is written. Reading the text on demand leaves the field, its adapter and its getter alone.

The second question is what a passenger entry should look like. A dedicated class with named properties would be pleasant, but nothing in the card says which keys an entry has, and guessing them would put an invented contract into the model. So getPassengerEntries returns a list of JsonObject, a type from the library the class already depends on, and getPassengerValues takes the member name from the caller, who does know it. getPassengerCount covers the most common question without any key at all.

Take passengers equal to [{"type":"A"},{"type":"B","age":7}]. Today the only answer is that same string, and a caller wanting the count has to parse it. With the new methods getPassengerCount gives 2, getPassengerValues("type") gives A and B, and getPassengerValues("age") gives null followed by "7". I keep the null on purpose: the result has one position per passenger, so two such lists can be read side by side. Skipping absent members would shift later passengers forward. A nested object or array is returned as its JSON text, so a member is never silently reported as missing just because it is not a plain value.

Absence and damage need different treatment. A null field means the card has no passengers text, and the answer is an empty list. Empty text and the literal null both come out of JsonParser as a JSON null, and they mean the same thing, so they also give an empty list. Text that parses to something other than an array, such as {"type":"A"}, is a different matter: returning zero passengers would be a plausible but wrong answer, so I throw JsonParseException. The same goes for an array with an element that is not an object, for example [1]. Syntax errors from Gson are a subclass of that exception, which leaves callers with one type to catch.

The exception messages say what is wrong and, for a bad element, its position. They do not quote the text, because passenger data is personal and exception messages tend to travel into logs.

I do assume that the root is an array. The plural name suggests it and it is probably right, but it still has to be checked against real responses before callers move over. If some card type carries an object there, the failure is explicit, and getPassengers keeps returning the text regardless.

I parse on every call and store nothing. A stored result would have to notice assignments to a public field, and an extra field in a Gson model would have to be kept out of serialization. Parsing a short array is cheap enough, and fresh objects mean a caller who modifies a JsonObject does not alter the card. I create the parser through its instance method, which is available in older Gson versions as well as newer ones, though newer ones mark it as deprecated.

The lists are simpler. With customerVias set to an empty list, getCustomerVias().get(0) throws an IndexOutOfBoundsException, and with the key absent it throws a NullPointerException. getFirstCustomerVia returns null in both cases, and hasCustomerVias says false. getFirstCardItem follows the same rule through one shared private helper, so the two cannot drift apart. I leave the list getters returning null when the field is null, since turning that into an empty list would change what callers receive today, and code that tests for null may rely on the difference.

For reducedScope the useful question is membership, so hasReducedScope takes a scope and says whether the card names it. A card without that list names no scope, and the answer is false. I state this in the comment because a reader could otherwise take an absent list to mean that every scope applies. The card has no basis for deciding that, and a caller who needs that distinction still has getReducedScope.

For the acquisition, hasAcquisitionType is the exact opposite of the double null test in the ticket code. isAcquiredAs goes one step further and compares with a given type, or a type and subtype together. The comparison itself lives in PartialAcquisitionInfo, which owns both values, while the card only handles the case of having no acquisition info at all. A null argument never matches, even when the stored value is null too, because two unknowns do not make a known kind. I use equals rather than identity so that the result does not depend on how those types are declared.

The comments have to follow. The passengers comment no longer sends callers away to interpret the text, the via comment points at the new method instead of noting its absence, and the header mentions that the class now does more than return its fields. None of the new methods is a field, so Gson reads and writes the same keys as before, in the same order.

Tests should pin the passenger cases first: null, empty text, the literal null, [] and the two-passenger example, then {"type":"A"} and [1] for the exception, and a missing member keeping its position. Next come null, empty and filled lists for the first via and card item, and an acquisition that is absent, has no type, matches, or matches only in type. A final check should serialize a card after calling these methods and compare it with the JSON produced beforehand, since leaving the stored form untouched is the promise that matters most to existing data.

@@ -1,5 +1,7 @@
 /*
- * Gson model of one infocard, with public fields and getters that return them unchanged. It
+ * Gson model of one infocard, with public fields and getters that return them unchanged. A few
+ * further methods answer questions about the nested content: the single passengers, the first
+ * customer via, the first card item, the reduced scope and the kind of acquisition. The model
  * combines route data (stations, departure and arrival times, vias, connection, filter),
  * scheduling data (weekdays, validity window, connection count), order state, acquisition details
  * and display flags. The passengers are read and written through RawJsonTypeAdapter rather than as
@@ -23,9 +25,15 @@
 import at.talrerix.ts.api.core.model.postcheckout.OrderState;
 import at.talrerix.ts.api.core.model.shop.EntryPoint;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Infocard {
@@ -36,8 +44,10 @@
      */
     public String weekdays, datetimeScrollDeparture, datetimeScrollArrival, validTo, deviceId, datetimeValidFrom, datetimeValidTo, id;
     /**
-     * Kept as a String but handled by RawJsonTypeAdapter, so callers that need passenger details
-     * must interpret this text themselves.
+     * Kept as a String but handled by RawJsonTypeAdapter, so this is JSON text and not a parsed
+     * value. getPassengerEntries and the methods next to it read the text on every call, so they
+     * always follow the current value. Nothing read from it is stored in the card, which keeps
+     * the serialized form unchanged.
      */
     @JsonAdapter(RawJsonTypeAdapter.class) public String passengers;
     public InfocardType type;
@@ -75,6 +85,10 @@
     public MultiplierInfo multiplierInfo;
     public ShoppingCartOrderItem.Route route;
     public Connection connection;
+    /**
+     * This list and the two below it stay null when their key is absent, and they may also be
+     * empty. getFirstCustomerVia and getFirstCardItem treat both cases as having no element.
+     */
     public List<Via> customerVias;
     public List<ProductDescription> productDescriptions;
     public List<OrderItem.CardItem> cardItems;
@@ -162,10 +176,64 @@
         return this.passengers;
     }
 
+    /**
+     * Reads the passengers text as a JSON array and returns its elements in their order. Missing
+     * text, empty text and a JSON null give an empty list. The list and its objects are fresh on
+     * every call, so changing them does not change the card.
+     *
+     * @throws JsonParseException if the text cannot be parsed, is not an array, or holds an
+     *                            element that is not an object
+     */
+    public List<JsonObject> getPassengerEntries() {
+        List<JsonObject> entries = new ArrayList<>();
+        for (JsonElement element : parsePassengers()) {
+            if (!element.isJsonObject()) {
+                throw new JsonParseException("Passenger at index " + entries.size() + " is not a JSON object");
+            }
+            entries.add(element.getAsJsonObject());
+        }
+        return entries;
+    }
+
+    /**
+     * Number of passengers on the card. Fails in the same cases as getPassengerEntries.
+     */
+    public int getPassengerCount() {
+        return getPassengerEntries().size();
+    }
+
+    /**
+     * Returns the named member of every passenger as text, with one position per passenger. The
+     * position holds null when that passenger lacks the member or has a JSON null there. A nested
+     * object or array is given as its JSON text. Fails in the same cases as getPassengerEntries.
+     */
+    public List<String> getPassengerValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (JsonObject entry : getPassengerEntries()) {
+            JsonElement value = entry.get(name);
+            if (value == null || value.isJsonNull()) {
+                values.add(null);
+            } else if (value.isJsonPrimitive()) {
+                values.add(value.getAsString());
+            } else {
+                values.add(value.toString());
+            }
+        }
+        return values;
+    }
+
     public List<Offers.Scope> getReducedScope() {
         return this.reducedScope;
     }
 
+    /**
+     * Tells whether reducedScope names the given scope. A card without that list names none, so
+     * the answer is then false for every scope.
+     */
+    public boolean hasReducedScope(Offers.Scope scope) {
+        return reducedScope != null && reducedScope.contains(scope);
+    }
+
     public String getDatetimeDeparture() {
         return this.datetimeDeparture;
     }
@@ -217,6 +285,30 @@
         return this.acquisitionInfo;
     }
 
+    /**
+     * Tells whether the type of the acquisition is known. It is false both when acquisitionInfo
+     * is absent and when only its type is missing.
+     */
+    public boolean hasAcquisitionType() {
+        return acquisitionInfo != null && acquisitionInfo.type != null;
+    }
+
+    /**
+     * Tells whether the card was acquired with the given type, whatever its subtype. A null
+     * argument never matches.
+     */
+    public boolean isAcquiredAs(AcquisitionInfo.AcquisitionType type) {
+        return acquisitionInfo != null && acquisitionInfo.isOfType(type);
+    }
+
+    /**
+     * Tells whether the card was acquired with exactly the given type and subtype. A null
+     * argument never matches.
+     */
+    public boolean isAcquiredAs(AcquisitionInfo.AcquisitionType type, AcquisitionInfo.AcquisitionSubType subType) {
+        return acquisitionInfo != null && acquisitionInfo.isOfType(type, subType);
+    }
+
     public OrderItem getOrderPart() {
         return this.orderPart;
     }
@@ -230,13 +322,27 @@
     }
 
     /**
-     * May be null, and this class has no first-via helper like the one in
-     * ExternalEntryPointResponseV2.
+     * May be null or empty. Use getFirstCustomerVia when only the first via matters.
      */
     public List<Via> getCustomerVias() {
         return customerVias;
     }
 
+    /**
+     * False when the list of customer vias is absent or empty.
+     */
+    public boolean hasCustomerVias() {
+        return customerVias != null && !customerVias.isEmpty();
+    }
+
+    /**
+     * Returns the first via the customer chose, or null when the list of customer vias is absent
+     * or empty.
+     */
+    public Via getFirstCustomerVia() {
+        return firstOf(customerVias);
+    }
+
     public boolean isInsured() {
         return insured;
     }
@@ -249,12 +355,45 @@
         return deviceId;
     }
 
+    /**
+     * Returns the first card item, or null when the list of card items is absent or empty.
+     */
+    public OrderItem.CardItem getFirstCardItem() {
+        return firstOf(cardItems);
+    }
+
     public List<OrderItem.CardItem> getCardItems() {
         return cardItems;
     }
 
     public List<ProductDescription> getProductDescriptions() {
         return productDescriptions;
+    }
+
+    /**
+     * Parses the passengers text. Text without any content is treated as an empty array, while
+     * any other root than an array is an error. The messages leave out the text itself, because
+     * it holds personal data.
+     */
+    private JsonArray parsePassengers() {
+        if (passengers == null) {
+            return new JsonArray();
+        }
+        JsonElement root = new JsonParser().parse(passengers);
+        if (root.isJsonNull()) {
+            return new JsonArray();
+        }
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("Passengers text is not a JSON array");
+        }
+        return root.getAsJsonArray();
+    }
+
+    /**
+     * First element of a list that may be null or empty, or null when there is none.
+     */
+    private static <T> T firstOf(List<T> items) {
+        return items == null || items.isEmpty() ? null : items.get(0);
     }
 
     /**
@@ -276,6 +415,21 @@
             return this.type;
         }
 
+        /**
+         * Compares the type only. A null argument never matches, even if the stored type is null.
+         */
+        public boolean isOfType(AcquisitionInfo.AcquisitionType type) {
+            return type != null && type.equals(this.type);
+        }
+
+        /**
+         * Compares type and subtype. A null argument never matches, even if the stored value is
+         * null as well.
+         */
+        public boolean isOfType(AcquisitionInfo.AcquisitionType type, AcquisitionInfo.AcquisitionSubType subType) {
+            return isOfType(type) && subType != null && subType.equals(this.subType);
+        }
+
         public AcquisitionInfo.AcquisitionSubType getSubType() {
             return this.subType;
         }
